The volleyball head-to-head section hides the draw count and the draw label, because volleyball has no draws, and puts nothing in their place. Users can see who won past meetings but not how close they were in sets. In place of the draw label, show the total sets each team won over the listed meetings, with the current event's home team on the left and the leading total in bold. Meetings without a winner must not count. If none has a winner, the label stays hidden. The draw count stays hidden in every case.

At the moment `showConfrontation` runs the base method and then sets both `mConfrontationDrawContainer` and `mConfrontationDrawName` to `View.GONE`. That is right for a sport without draws, but it only takes something away. In volleyball a 3-0 and a 3-2 are both wins, yet they say very different things about two teams, and this override gives no summary of that difference.

The useful number is the sum of sets won by each side over the meetings the user sees listed. I define it by the rows and not by some wider history, so that a user can add up the rows and reach the same totals. This also settles where the data comes from: `getConfrontationCell` receives each listed meeting as its `event` parameter, so the fragment already handles everything the sum needs.

I therefore collect the meetings in `getConfrontationCell`, in a list called `mConfrontationMeetings`. The alternative is to read the list of past meetings from wherever the base class keeps it, but that would tie this class to how the base selects and orders them. If the base ever shows only part of the history, a sum built from the rows still agrees with the screen.

For display I reuse `mConfrontationDrawName`. It is already a `TextView`, it is already looked up, and it probably sits between the two team names, which is where a reader expects a combined score. Building a new view in code would need layout decisions that belong in XML. Writing the totals into the position texts would mix them with the ranking. The draw container stays hidden, since a count of draws has no meaning here.

This relies on the label not being a child of the container, because a child of a `GONE` parent cannot appear. The present code hides the two views separately, which suggests that they are not nested, but the layout still has to be checked. If they turn out to be nested, the code still runs without an error, and the label simply stays invisible as it is now.

The sides need care, because home and away swap between meetings. The left total always belongs to the home team of `mEvent`. For each meeting I compare the id of its home team with the id of that team. If they match, `score.home` goes to the left total; otherwise `score.away` does. Adding the home figures without this check would mix the two teams' sets as soon as they have met at both venues.

Take a current event whose home team has id 10, against team 20, with three listed meetings. Team 10 wins 3-1 at home, then loses 3-2 away, then wins away with a score of 0-3. Under the present lines the label is `GONE` and no set total exists. Under the new ones team 10 collects 3, 2 and 3 sets, and team 20 collects 1, 3 and 0. The label shows "8 - 4", with the 8 in bold.

A second example covers a meeting without a winner. Suppose the only row is a fixture whose score is 0-0. `countSets` skips it because both figures are equal, the totals remain zero, and the function returns null. `showSetBalance` then sets the label to `GONE`, exactly what the user gets today. A meeting with no score of type 7, or with no home team, is skipped in the same way, because it has no sets to add or no way to assign them.

Totals can also be level over decided meetings. Two matches that end 3-2, one for each team, give "5 - 5". That is real information, so the label is shown, but neither number is bold. Zero on both sides is different and cannot come from a decided meeting, since a winner has at least one set. That is why a sum of zero is a safe sign that nothing counted.

The list must not grow from one display to the next. `showConfrontation` can run again, for instance after a refresh, and the base method then probably creates the rows anew from fresh objects. Clearing the list before calling `super.showConfrontation()` makes each run start from nothing. The clearing has to come before the base call, because doing it afterwards would throw away the meetings that the call has just collected.

Rows may also be created outside that call, for example if the base class expands a shortened list later. For that case `getConfrontationCell` refreshes the label each time it adds a meeting. An identity check keeps the same `Event` object from being counted twice if its row is rebuilt. The repeated summing is cheap for a list of rows on a phone screen, and `showConfrontation` still calls `showSetBalance` at the end, which covers the case with no rows at all.

The label shows digits and a dash only. A word such as "Sets" would need a translated string resource, and a hard-coded one would be wrong in most languages. The bold style on the leading total makes the text easier to read at a glance, and I build it with `SpannableString` and `StyleSpan` from the platform. The text size and colour stay whatever the layout gives the label. If the layout already sets it in bold, the emphasis is lost but the numbers remain correct.

For callers nothing changes in how the fragment is made: `EventDetailAdapterVolley` obtains it through `getInstance` with the event and sport id, and that signature is untouched. `showConfrontation` still returns the value from the base method, and `getConfrontationCell` still returns the same kind of row with the same arguments. The comments that say both draw views are always hidden become false, so the class header and the comments inside the method need new wording.

Tests should pin down the example with ids 10 and 20 and its "8 - 4", because it exercises both venues. They should also check that an equal score leaves the label `GONE`, that "5 - 5" carries no bold span, and that calling `showConfrontation` twice does not double the totals. One more case should ask for the same meeting's row twice and expect it to count once. The draw container should be asserted `GONE` in all of them.

@@ -2,13 +2,18 @@
  * Specialises `EventStatFragment` by supplying its own result rule, row factories for
  * confrontation and form cells, and a `showConfrontation` that adjusts the base output. Instances
  * come from `getInstance`, which packs the event and sport id into the arguments. `onCreateView`
- * looks up the draw views once. `showConfrontation` hides those views only if that lookup has
- * already found them, and otherwise skips the hiding.
+ * looks up the draw views once. Volleyball has no draws, so `showConfrontation` hides the draw
+ * count and uses the draw label for the set balance: the sets won by each side over the listed
+ * meetings. Both steps are skipped for a view that the lookup has not found yet.
  */
 package com.velmerel.football.navigation.card.event.stat.volley
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +33,12 @@
      */
     private var mConfrontationDrawContainer: View? = null
     private var mConfrontationDrawName: TextView? = null
+
+    /**
+     * The meetings that got a confrontation row since `showConfrontation` last started. The set
+     * balance is summed over them, so it always matches the rows.
+     */
+    private val mConfrontationMeetings = ArrayList<Event>()
 
     init {
         Tracker.log("EventStatFragmentVolley")
@@ -77,8 +88,12 @@
 
 
     override fun showConfrontation(): Boolean {
-        // The base method runs first and fills the confrontation views. This override then
-        // rewrites the position texts and hides the draw views, and passes the base return value
+        // The meetings of an earlier run must not count again, so they are dropped before the base
+        // method creates the rows.
+        mConfrontationMeetings.clear()
+
+        // The base method fills the confrontation views. This override then rewrites the position
+        // texts, hides the draw count and shows the set balance, and passes the base return value
         // through unchanged.
         val isDataShown = super.showConfrontation()
         val event = mEvent
@@ -110,21 +125,90 @@
         // remove confrontation draw
         if (mConfrontationDrawContainer != null) {
             // The hiding runs even when the event is null or the fragment is not added, as long as
-            // the views were found.
+            // the view was found.
             mConfrontationDrawContainer!!.visibility = View.GONE
         }
 
-        if (mConfrontationDrawName != null) {
-            mConfrontationDrawName!!.visibility = View.GONE
-        }
+        showSetBalance()
 
         return isDataShown
+    }
+
+    /**
+     * Shows the set balance in place of the draw label, or hides the label when no listed meeting
+     * has a winner.
+     */
+    private fun showSetBalance() {
+        val drawName = mConfrontationDrawName ?: return
+        val sets = mEvent?.homeTeam?.let { countSets(it) }
+
+        if (sets != null) {
+            drawName.text = formatSetBalance(sets.first, sets.second)
+            drawName.visibility = View.VISIBLE
+        } else {
+            drawName.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Sums the sets over the listed meetings. The first number belongs to `homeTeam`, whichever
+     * side it played on, and the second to its opponent. Returns null if no meeting has a winner.
+     */
+    private fun countSets(homeTeam: Team): Pair<Int, Int>? {
+        var homeSets = 0
+        var awaySets = 0
+
+        for (meeting in mConfrontationMeetings) {
+            // score type 7 holds the match result, which is the number of sets won
+            val score = meeting.scores?.getScore(7)
+            val meetingHomeTeam = meeting.homeTeam
+            if (score == null || meetingHomeTeam == null || score.home == score.away) {
+                continue
+            }
+
+            if (meetingHomeTeam.id == homeTeam.id) {
+                homeSets += score.home
+                awaySets += score.away
+            } else {
+                homeSets += score.away
+                awaySets += score.home
+            }
+        }
+
+        // A winner has at least one set, so a zero sum means that no meeting was counted.
+        return if (homeSets + awaySets == 0) null else Pair(homeSets, awaySets)
+    }
+
+    /**
+     * Formats the balance as "8 - 4" with the higher number in bold. Equal numbers stay plain.
+     */
+    private fun formatSetBalance(homeSets: Int, awaySets: Int): CharSequence {
+        val home = homeSets.toString()
+        val away = awaySets.toString()
+        val text = SpannableString("$home - $away")
+
+        if (homeSets > awaySets) {
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, home.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        } else if (homeSets < awaySets) {
+            text.setSpan(StyleSpan(Typeface.BOLD), text.length - away.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+
+        return text
     }
 
     override fun getConfrontationCell(context: Context?, mainEvent: Event, event: Event, isLast: Boolean): EventStatConfrontationCell {
         // The row is built from the field `mEvent` rather than the `mainEvent` parameter, so
         // `mEvent` must be set before rows are created.
-        return EventStatConfrontationCellVolley(context, mEvent!!, event, isLast)
+        val cell = EventStatConfrontationCellVolley(context, mEvent!!, event, isLast)
+
+        // Each listed meeting counts once in the set balance, even if its row is created again. The
+        // refresh here covers rows that are created after `showConfrontation` has finished.
+        if (mConfrontationMeetings.none { it === event }) {
+            mConfrontationMeetings.add(event)
+            showSetBalance()
+        }
+
+        return cell
     }
 
     override fun getFormCell(context: Context?, team: Team?, event: Event, isLast: Boolean, selectedTeamId: Int): EventStatFormeCell {
